The crop-screen test's drag isn't a real gesture. Each touch event is built separately and reads the clock for its own down time. Only the three events (down, move, up) are sent, and they go straight to the view, so nothing checks that the view takes the down event. None of the events is ever recycled. If the image view had no size, every touch would land on its corner, and the test would fail with a confusing width mismatch. The drag should look like a touch the framework would deliver, and the test should fail clearly when a precondition is missing.

The saving test finds the image view and computes a fit scale from its width and height. It places a point on the right edge of the centred 80x80 crop box and then calls a small `touch` helper three times: ACTION_DOWN at that point, then ACTION_MOVE and ACTION_UP 20 image pixels further right. Each call to `touch` reads `SystemClock.uptimeMillis()`, passes that value as both the down time and the event time to `MotionEvent.obtain`, and dispatches the event to the view.

The helper has several problems. The down time of a MOVE or UP should be the moment its gesture started, so all three events of one drag should carry the same value. Here each event takes whatever the clock says when it is built. The three values probably match only because Robolectric's clock stands still between the calls, and nothing in the test makes them match. A crop view that uses the down time to tell one drag from the next, or a gesture detector inside it, would see three unrelated one-event gestures if the clock ever advanced.

The helper also ignores the return value of `dispatchTouchEvent`. The comment admits the event goes straight to the view instead of through the window. In a real window, a child that does not consume ACTION_DOWN never receives the rest of the gesture. This test bypasses that rule, so it would still pass against a view that refuses the down event, even though that view would be broken on a device. The events from `MotionEvent.obtain` are also never recycled, which is careless for objects that come from a pool.

The drag itself is a single jump. A finger produces a stream of moves. A view that works out the new edge from the last position, or from the down position, should end up with the same box either way. But a view that adds each delta to the wrong base, or resets state between moves, only shows the fault when there is more than one move. One MOVE event cannot tell those cases apart.

The last weak spot is the geometry. The scale is the smaller of width/200 and height/100. If setup() ever left the view at zero size, scale would be 0 and x and y would both be 0. The test would then touch the view's top-left corner, drag nowhere, and fail on `assertEquals(100, saved.getWidth())` with 80. That message points at the crop logic rather than the missing layout.

I plan to replace the three separate calls with one helper that sends the whole drag. It reads the clock once and gives that value as the down time to every event. It asserts that the view consumed the ACTION_DOWN, because that is what a window would need before delivering anything else. It then sends a fixed number of ACTION_MOVE events spread evenly between start and end, and finally ACTION_UP at the end point. The low-level helper takes the down time as a parameter, reads the clock only for the event time, recycles the event in a finally block, and returns the dispatch result so the DOWN can be checked. The number of moves goes in a private constant so it is defined in one place rather than buried in a loop. Before computing the scale, the test also asserts that the image view has a non-zero width and height, with a comment saying why.

I considered a simpler fix: capture the down time in the test method and pass it through the existing three calls. That repairs the down time but leaves the jump, the unchecked DOWN and the unrecycled events in place, and it puts gesture bookkeeping in the test body. A single drag helper keeps the test readable ("drag from here to there"), and every future drag in this class gets the same correct behaviour. I also considered advancing the clock between events, but the crop result should not depend on timing, and adding that would only make the test harder to reason about.

One edge case matters in the interpolation. Computing `fromX + (toX - fromX) * 1f` in floats need not give exactly `toX`. An end point a hair short of the intended one could round the box to 99 image pixels instead of 100. So the last move uses `toX` and `toY` directly, and only the intermediate moves are interpolated. The UP event also lands exactly on the end point, as it does today.

Here is an example using the 400x400 view from the existing comment. The scale is min(2, 4) = 2, the start point is (200 + 80, 200) = (280, 200), and the end is (320, 200). Today the view gets DOWN at 280, one MOVE at 320 and UP at 320, each with a down time read separately. With four steps, it gets DOWN at 280, MOVEs at 290, 300, 310 and exactly 320, then UP at 320, all carrying one down time. In image terms the box passes through widths of 85, 90, 95 and 100, so the saved file must still be 100x80. In a second example, the view reports zero width. Today the drag quietly touches (0, 0) and the failure shows up later as a width of 80. With the change, the test stops at the size assertion before any touch is sent.

The discard test sends no touches, so it keeps its current checks. All existing assertions in the saving test stay as they are: the OK result code, the non-null extras, the 100x80 output next to the source and the finishing screen. The only new checks are that the view has a size and that it takes the down event. The file's header comment describes the first test. I will extend it with one sentence saying the drag is sent as a single gesture of several moves, so the description still matches what the test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the crop screen in Robolectric with a real 200x100 PNG in a temporary folder. The first
  * test drags one edge of the crop box, saves, and checks the OK result, the size of the written
- * file and that the screen closes. The second test discards and checks for a cancelled result and
- * no output file. The output is expected next to the source, with _crop_image added before the
- * extension.
+ * file and that the screen closes. The drag is sent as one gesture: every event carries the same
+ * down time and the pointer travels in several moves. The second test discards and checks for a
+ * cancelled result and no output file. The output is expected next to the source, with _crop_image
+ * added before the extension.
  */
 package com.velriren.cropimage;
 
@@ -39,6 +40,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How many ACTION_MOVE events a drag is split into, the last one landing on the end point. */
+    private static final int MOVE_STEPS = 4;
+
     /**
      * setup() takes the screen from create to visible, so the image view already has its width and
      * height when the touch points are worked out from them.
@@ -61,6 +65,8 @@
         Activity crop = start(source());
         // the initial crop is the centred 80x80 square; its right edge is dragged 20 image pixels
         View image = crop.findViewById(R.id.image);
+        // With no size the scale below would be 0 and every touch would land on the view's corner.
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         // This is the number of screen pixels per image pixel when the image is fitted into the
         // view, the smaller of the two ratios: a 400x400 view gives min(2, 4) = 2.
         float scale = Math.min(image.getWidth() / 200f, image.getHeight() / 100f);
@@ -68,11 +74,9 @@
         // view's centre, with the image centred in the view.
         float x = image.getWidth() / 2f + 40 * scale;
         float y = image.getHeight() / 2f;
-        touch(image, MotionEvent.ACTION_DOWN, x, y);
         // Moving 20 more image pixels widens the box from 80 to 100 while its height stays 80, and
         // those are the sizes checked on the saved file.
-        touch(image, MotionEvent.ACTION_MOVE, x + 20 * scale, y);
-        touch(image, MotionEvent.ACTION_UP, x + 20 * scale, y);
+        drag(image, x, y, x + 20 * scale, y);
         crop.findViewById(R.id.save).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -94,10 +98,33 @@
         assertTrue(crop.isFinishing());
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and event time are the same instant, and metaState 0 means no modifier
-        // keys. The event goes straight to the view rather than through the window.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * Sends one drag as a single gesture: every event carries the down time of its ACTION_DOWN, as
+     * the framework's events do, and the pointer travels in MOVE_STEPS moves rather than jumping
+     * straight to the end. The events go straight to the view rather than through the window, so
+     * the view is checked to take the ACTION_DOWN; a window would send it nothing more otherwise.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue("the view must take ACTION_DOWN to receive the rest of the drag",
+                touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float fraction = step / (float) MOVE_STEPS;
+            // The last move uses the end point itself so float rounding cannot fall short of it.
+            float moveX = step == MOVE_STEPS ? toX : fromX + (toX - fromX) * fraction;
+            float moveY = step == MOVE_STEPS ? toY : fromY + (toY - fromY) * fraction;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, moveX, moveY);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        // metaState 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
